The color token screen shows a swatch and a free-text label, but not which color resource is drawn or what value it resolves to. Labels need not match resource names, as with call-to-action-secondary and cta_secondary, and neighbouring greys are hard to tell apart by eye, so nobody can check a token against a design spec from this screen. Under each label, show the resource name and the resolved value as #AARRGGBB. For gradients, show this for both the start and the end color. Swatches, labels, their order and the way the screen is opened should stay as they are.

The screen exists so that someone can look at the design tokens as the app really draws them. At present each row gives two pieces of information: a colored box and a `Text(name)` beside it. The row has the resource id in hand, because `ColorItem` receives `colorItemRes` and `GradientItem` receives `startColor` and `endColor`, but the id is only used to paint the box and never reaches the reader.

That matters because the label is not a reliable pointer to the resource. The comment in `Content` says that labels are free text and need not match resource names, and it gives call-to-action-secondary mapping to cta_secondary as the example. A person who sees a wrong color on that row has to open the source to learn which entry to correct. The gradients are worse off, since a label such as gradient-1 says nothing about the two colors behind it.

The value itself is the other gap. Comparing a swatch with a spec by eye works for a gross mistake, but not for two greys that differ by a few steps, and a display with a warm tint makes it harder still. A printed hex value settles the question at once. It also reveals when two tokens resolve to the same color, which no amount of looking can prove.

The simplest idea is to type the resource name and hex value into the item list next to each label. I reject it because the screen would then show what somebody believed the value to be, not what the resources resolve to. It would go stale on the first palette change, and it could not follow a configuration that supplies a different color. Both pieces have to be derived from the id.

For the name, `Resources.getResourceEntryName` turns an id into its entry name, so `R.color.cta_secondary` gives cta_secondary. `Content` already receives a `resources` parameter, so I pass that down through `ColorAndGradientList` to the item composables. Fetching the resources again from the composition's context in every row would also work, but it would ignore a value that the screen is handed explicitly. The entry name does not depend on the configuration, so there is no question of it going out of date.

For the value, I want the text and the swatch to come from the same read. Each item composable therefore calls `colorResource` once per id, keeps the `Color`, paints with it and formats it. If the resource configuration changes and the row is recomposed, both move together. Reading the value separately through `Resources` would open a small chance that the box shows one color while the text reports another, which is the worst thing a checking tool can do.

The format is eight hex digits with the alpha first, because that is the order Android color resources use and a reader can compare it directly with the XML. `toArgb` returns a signed `Int`, so the formatting needs some care. An opaque color such as #336699 becomes 0xFF336699, which is a negative number, and Kotlin's `toString(16)` would give -cc9967 for it. `"%08X".format` treats the `Int` as its unsigned bit pattern and gives FF336699. The zero padding matters for translucent colors: 0x0A000000 has to print as 0A000000, not as the seven digits A000000. Always including the alpha also explains a swatch that looks paler than expected because the background shows through it.

To take one row through, assume that cta_secondary resolves to opaque #336699. Under the present lines the row shows the box and the text call-to-action-secondary, and nothing else. Under the new lines it shows the same box and the same label, with cta_secondary #FF336699 on a smaller line underneath. Someone holding the spec can now compare the digits, and someone who has to correct the value knows which entry to open.

For a gradient, take gradient-1, which uses `R.color.gold` and `R.color.gold_d`, and assume opaque values of #FFCC00 and #CC9900. Today the row shows a blend and the label gradient-1. Afterwards two lines follow the label, start gold #FFFFCC00 and end gold_d #FFCC9900. The words start and end are needed because the two lines sit one above the other, while the gradient runs diagonally from the top-left corner to the bottom-right. Without those words the reader would have to guess which line belongs to which corner.

The two item composables currently hold the same `Row` and `Box` code, differing only in the background modifier. Adding a text column to each would duplicate the new part too, and the rows could then drift apart. I move the layout into one private `TokenRow`, which takes the label, a list of detail lines and a `Modifier` that paints the swatch. `ColorItem` and `GradientItem` keep their separate jobs of resolving colors and choosing a background, and the `when` over the sealed type keeps its two branches. The painting modifier goes in through `then`, between `clip` and `border`, so the box is still sized, clipped, painted and outlined in the same sequence as before.

I keep `Alignment.Bottom` on the row. It now places the bottom of the whole text column level with the bottom of the swatch, so the label moves up to make room for the details. With large font settings the column can become taller than the 40 dp box, and then the row grows and the box stays at its lower edge. That is acceptable on a debug screen, and the doc comment has to say what the alignment now applies to. The details use 12 sp monospace text, so that hex digits line up by character and stay secondary to the label. A long line simply wraps within the space beside the swatch, which is better than cutting off the digits.

Failure behaviour hardly changes. `getResourceEntryName` throws for an id that does not exist, but `colorResource` would already fail for such an id, and the items use `R.color` constants anyway. The formatting is cheap, and only rows that the `LazyColumn` composes pay for it, so I see no reason to precompute strings for the whole list.

Compatibility is simple. The debug screen test calls `ColorTokensExamplesActivity.newIntent(app)`, and neither that function nor the Intent it builds is involved here. The composables whose parameters change are all private to this file. `DesignTokenObject` keeps its constructors, because everything the new text needs follows from the ids it already carries. Only its comment needs to mention what now sits below the label.

A Compose test should launch the screen and check that the row labelled call-to-action-secondary also has a line starting with cta_secondary, followed by the value computed independently from the resources. A gradient row should be checked for both lines, with start naming the first color and end the second, because swapped arguments would be easy to miss by eye. The formatting deserves its own cases for an opaque color, whose `Int` is negative, and for a color with a small alpha, whose leading zero must survive. Since the list is lazy, the test has to scroll to the gradients before asserting on them.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of named color and gradient swatches built from Android color resources.
  * Content builds a fixed list of DesignTokenObject entries and passes it to ColorAndGradientList.
  * That list draws each entry with ColorItem for a single color or GradientItem for a two-color
- * pair. Each swatch is an 80 by 40 dp box with a 1 dp black border, placed next to its label.
+ * pair. Both use TokenRow: an 80 by 40 dp box with a 1 dp black border, placed next to a column
+ * with the label and, for every color in the entry, its resource name and #AARRGGBB value.
  * Colors are read through colorResource during composition, so they follow the current resource
  * configuration.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,16 +32,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.brironex.BriroNex.R
 
 class ColorTokensExamplesActivity : BaseActivity() {
 
     /**
      * Sealed, so the list renderer has exactly two kinds to branch on; name is the label printed
-     * next to each swatch.
+     * next to each swatch, above the resource name and value of each color the token uses.
      */
     internal sealed class DesignTokenObject {
         abstract val name: String
@@ -69,7 +75,8 @@
     @Composable
     override fun Content(scrollableState: ScrollableState, resources: Resources) {
         // The order here is the display order. The labels are free text and need not match the
-        // resource names; for example, call-to-action-secondary maps to cta_secondary. Both
+        // resource names; for example, call-to-action-secondary maps to cta_secondary. Each row
+        // prints the resource name under the label, so the mapping can be read on screen. Both
         // gradients share gold_d, as the end of the first and the start of the second.
         val items = listOf(
             DesignTokenObject.ColorObject("white", R.color.white),
@@ -94,12 +101,16 @@
 
         // The 24 dp padding goes around the whole list, on top of the 16 dp each row adds on every
         // side.
-        ColorAndGradientList(items, PaddingValues(24.dp))
+        ColorAndGradientList(items, resources, PaddingValues(24.dp))
     }
 }
 
 @Composable
-private fun ColorAndGradientList(items: List<ColorTokensExamplesActivity.DesignTokenObject>, paddingValues: PaddingValues) {
+private fun ColorAndGradientList(
+    items: List<ColorTokensExamplesActivity.DesignTokenObject>,
+    resources: Resources,
+    paddingValues: PaddingValues
+) {
     LazyColumn(
         contentPadding = paddingValues,
         verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -107,41 +118,64 @@
         // subtype needs its own branch here to be drawn.
         items(items) { item ->
             when (item) {
-                is ColorTokensExamplesActivity.DesignTokenObject.ColorObject -> ColorItem(item.name, item.colorItemRes)
-                is ColorTokensExamplesActivity.DesignTokenObject.GradientObject -> GradientItem(item.name, item.startColor, item.endColor)
+                is ColorTokensExamplesActivity.DesignTokenObject.ColorObject ->
+                    ColorItem(item.name, item.colorItemRes, resources)
+                is ColorTokensExamplesActivity.DesignTokenObject.GradientObject ->
+                    GradientItem(item.name, item.startColor, item.endColor, resources)
             }
         }
     }
 }
 
 @Composable
-private fun GradientItem(name: String, @ColorRes startColor: Int, @ColorRes endColor: Int) {
-    Row(modifier = Modifier
-        .padding(16.dp)
-        .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(24.dp),
-        verticalAlignment = Alignment.Bottom) {
-        // linearGradient with no offsets runs from the box's top-left corner to its bottom-right,
-        // so startColor appears top-left and endColor bottom-right.
-        Box(modifier = Modifier
-            .size(80.dp, 40.dp)
-            .clip(RectangleShape)
-            .background(brush =
-                Brush.linearGradient(
-                    listOf(colorResource(startColor),
-                        colorResource(endColor))
-                ))
-            .border(1.dp, colorResource(id = R.color.black)))
-        Text(name)
-    }
+private fun GradientItem(
+    name: String,
+    @ColorRes startColor: Int,
+    @ColorRes endColor: Int,
+    resources: Resources
+) {
+    val start = colorResource(id = startColor)
+    val end = colorResource(id = endColor)
+    // linearGradient with no offsets runs from the box's top-left corner to its bottom-right,
+    // so startColor appears top-left and endColor bottom-right.
+    TokenRow(
+        name = name,
+        colorDetails = listOf(
+            "start ${describeColor(resources, startColor, start)}",
+            "end ${describeColor(resources, endColor, end)}"),
+        swatchBackground = Modifier.background(brush = Brush.linearGradient(listOf(start, end))))
 }
 
 /**
- * Uses the same layout as GradientItem, with a solid background instead of a brush, so both kinds
- * line up. Alignment.Bottom sets the label's bottom level with the swatch's bottom edge.
+ * Uses the same TokenRow as GradientItem, with a solid background instead of a brush, so both
+ * kinds line up.
  */
 @Composable
-private fun ColorItem(name: String, @ColorRes colorItemRes: Int) {
+private fun ColorItem(name: String, @ColorRes colorItemRes: Int, resources: Resources) {
+    val color = colorResource(id = colorItemRes)
+    TokenRow(
+        name = name,
+        colorDetails = listOf(describeColor(resources, colorItemRes, color)),
+        swatchBackground = Modifier.background(color))
+}
+
+/**
+ * Gives one line for a color: its resource entry name, then its value as eight hex digits in
+ * alpha, red, green, blue order, as in Android color resources. The caller passes the color it
+ * paints with, so the text always matches the swatch.
+ */
+private fun describeColor(resources: Resources, @ColorRes colorRes: Int, color: Color): String {
+    val argb = "%08X".format(color.toArgb())
+    return "${resources.getResourceEntryName(colorRes)} #$argb"
+}
+
+/**
+ * Draws one swatch with its label and one smaller line per entry of colorDetails below the label.
+ * swatchBackground paints the inside of the box. Alignment.Bottom sets the bottom of the text
+ * column level with the swatch's bottom edge.
+ */
+@Composable
+private fun TokenRow(name: String, colorDetails: List<String>, swatchBackground: Modifier) {
     Row(modifier = Modifier
         .padding(16.dp)
         .fillMaxWidth(),
@@ -150,8 +184,13 @@
         Box(modifier = Modifier
             .size(80.dp, 40.dp)
             .clip(RectangleShape)
-            .background(colorResource(id = colorItemRes))
+            .then(swatchBackground)
             .border(1.dp, colorResource(id = R.color.black)))
-        Text(name)
+        Column {
+            Text(name)
+            colorDetails.forEach { detail ->
+                Text(detail, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+            }
+        }
     }
 }
